An entry carries its own selected flag, but a list of entries has no notion of a single choice. Marking one entry leaves the previously chosen one marked, so every screen that offers a pick-one list has to clear the others itself and search for the chosen entry by hand. Forgetting either step shows two choices at once. We want this class to support picking exactly one entry in a list by its position, clearing the choice, and finding the chosen entry, and to tell the caller whether anything changed. A position outside the list must leave the choice alone. Existing accessors must behave as they do today.

The class holds a boolean field, isSelect, with a plain reader and a plain writer. The writer, setSelect, assigns its argument to the field of the one object it is called on and does nothing else. The comment at the top admits the consequence: nothing clears the flag on other entries, and keeping a single selected item is left to the caller.

That is a real gap, because the entries do travel in lists. PayTypeAdapter is constructed from a List of PaySenceRes, and SenceRes accepts the same kind of list through setPayTypeList. A list of payment types is most likely a pick-one list, so the rule that only one entry is marked belongs to nearly every use of the flag, yet no code next to the flag expresses it.

Take three entries whose flags are true, false, false. Calling setSelect(true) on the third gives true, false, true today: two entries look chosen, and a loop that looks for the chosen one stops at the first, which is the old choice. With selectOnly(items, 2) the same list becomes false, false, true, and findSelected returns the third entry.

The tempting shortcut is to make setSelect itself clear the others. It cannot: an entry has no reference to the list it sits in, and giving it one would add state to what is a simple response model. It would also alter a method that callers already rely on. So setSelect stays exactly as it is, and the new operations are static methods that receive the list as an argument. The class still remembers nothing beyond each entry's own flag.

Static methods have a second advantage here. The class lives in an http response package and is probably filled by a JSON mapper. New instance fields, or instance methods shaped like getters, could become visible to such a mapper. Static methods with names like findSelected and clearSelection add no property and no field, so what is read from or written to the server should stay as it is.

I let selectOnly take a position rather than an entry, since a list screen normally knows which row was tapped. Android list widgets can report -1 for a row that is no longer bound, and a list may have been shortened between drawing and tapping. For positions below zero or at and beyond the size, the method returns false before it touches any entry. With the three entries above, positions -1 and 3 both leave true, false, false in place. Throwing would turn a stale tap into a crash, and treating -1 as "clear" would silently drop a valid choice.

Clearing is therefore its own operation, clearSelection, so that the intention is spelled out at the call. On true, false, false it yields three false flags and returns true; on a list with nothing marked, or an empty list, it returns false.

The boolean result has a practical use: a caller can skip redrawing when nothing moved. Calling selectOnly(items, 2) a second time finds every flag already right, so it returns false. If a list arrives with two entries marked, selecting one of them still returns true, because the stray mark is removed. The result describes whether any flag was altered, not whether a different entry was chosen, and the comment on the method should say so.

Selecting and clearing are the same pass with a different target, so both go through one private helper, markOnly, which takes the entry that should end up marked, or null for none. It compares by identity rather than by index. If the same object appears twice in a list, an index comparison would set its flag at the first occurrence and clear it again at the second, leaving nothing chosen. Comparing with the chosen object gives the same answer at both occurrences.

findSelected returns the entry instead of its index, as the caller usually wants something from the chosen entry next. It returns null when nothing is marked, which is the normal state before the first tap, since the flag starts out false. If a caller has marked several entries through setSelect, it returns the first in list order; I document that instead of trying to repair the list from what should be a pure read. The list itself and its elements are expected to be non-null, and I add no special treatment for null there.

The comments need attention along with the code. The sentence saying that a single selection is up to the caller becomes false and has to be replaced by one that points to the new operations. The comments on the field and on setSelect keep what they say about naming and gain a line saying that the flag speaks only for its own entry, so a reader who lands on the setter is directed to the list operation. The only import required is java.util.List.

Tests should pin down a move from the first entry to the third, a repeated selection returning false, positions -1 and size leaving flags untouched, clearing with and without a mark, a list that starts with two marks, and the same object present twice. One more check should confirm that setSelect(true) on one entry still leaves the others alone, because that is today's behaviour. Screens that currently clear flags in their own loops will keep working and can move over whenever convenient.

@@ -2,10 +2,13 @@
  * Describes one selectable entry with a display name, a class name string, icon strings for normal
  * and clicked states, a url, a param, an ext, an int type, and a boolean selection flag. No
  * constructor is declared, so every instance starts with null strings, type 0 and isSelect false.
- * Nothing here clears the flag on other entries, so keeping a single selected item across a list
- * is up to the caller.
+ * setSelect touches only the entry it is called on. To keep a single selected item across a list,
+ * use the static selectOnly, clearSelection and findSelected, which work on the list the caller
+ * passes in.
  */
 package com.qz.lockmsg.model.http.response;
+
+import java.util.List;
 
 public class PaySenceRes {
 
@@ -22,8 +25,18 @@
     /**
      * Because the field is named isSelect, the accessors are isSelect() and setSelect(boolean),
      * which is the JavaBeans form for a boolean property called select.
+     * The flag speaks only for this entry and says nothing about others in the same list.
      */
     private boolean isSelect;
+
+    /**
+     * Leaves no entry of the list selected.
+     *
+     * @return true if at least one entry was selected before
+     */
+    public static boolean clearSelection(List<PaySenceRes> items) {
+        return markOnly(items, null);
+    }
 
     public String getAndroid_class() {
         return android_class;
@@ -69,6 +82,21 @@
         return isSelect;
     }
 
+    /**
+     * Finds the selected entry of a list. If several entries were marked through setSelect, the
+     * first one in list order is returned.
+     *
+     * @return the selected entry, or null if none is selected
+     */
+    public static PaySenceRes findSelected(List<PaySenceRes> items) {
+        for (PaySenceRes item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAndroid_class(String android_class) {
         this.android_class = android_class;
     }
@@ -103,10 +131,24 @@
 
     /**
      * No this. prefix is needed here, because the parameter name select differs from the field
-     * name isSelect.
+     * name isSelect. Other entries keep their flag; use selectOnly to move the selection within
+     * a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the entry at the given position and deselects all others. A position outside the
+     * list, such as -1 for a row that is no longer bound, leaves every flag as it is.
+     *
+     * @return true if the flag of any entry changed, so the caller knows whether to redraw
+     */
+    public static boolean selectOnly(List<PaySenceRes> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return markOnly(items, items.get(position));
     }
 
     public void setType(int type) {
@@ -116,4 +158,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Selects chosen and deselects every other entry; a null chosen deselects all. Entries are
+     * compared by identity, so an object that occurs twice in the list stays selected.
+     */
+    private static boolean markOnly(List<PaySenceRes> items, PaySenceRes chosen) {
+        boolean changed = false;
+        for (PaySenceRes item : items) {
+            boolean select = item == chosen;
+            if (item.isSelect != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
